Messages about users do not always match what is in the local store. An add message for a user who is already stored is saved as if the user were new, which can lose the mark that this is the current user. A remove message looks the user up without checking that the user is stored, and it flags a user as deleted again even when that has already happened. Please make repeated adds and removes safe: a repeated add should act like an update, and a remove with nothing left to do should simply complete. Removing the current user must still log out.

The handler treats the three message types with different amounts of care. For "user_update" it calls countUsersById and passes the count to UserUpdateCountMapper, which distinguishes a stored user from a new one. For "user_add" it converts the remote user and goes straight to saveLocalUser. For "user_remove" it goes straight to getUserById. Only the update branch therefore allows for a store that differs from what the message assumes.

The add branch is the more harmful of the two. A LocalUser built by fromRemoteUser probably carries no current-user flag, since that is local knowledge. Saving it over a stored row would then either drop the flag or fail on the existing id, depending on how the repository resolves conflicts. Losing the flag matters in this same method, because the remove branch uses isCurrentUser to choose between logging out and merely flagging the row.

The remove branch has two gaps. If the id is not stored, the outcome depends entirely on what getUserById does for a missing row, which may well be an error. If the user is stored and already deleted, the branch still copies the user with isDeleted = true and writes it back, which achieves nothing. Both cases mean the requested state already holds, so completing is the honest answer.

For adds, I give "user_add" and "user_update" one shared branch. The count path already answers the question an add should ask: is this id stored or not? An alternative is to look the user up inside the add branch and copy the flag there, but that would duplicate the update logic and leave two versions to keep in step. The stored-user side of UserUpdateCountMapper already carries isCurrentUser over, and the add fix rests on that.

For removes, I count first with the same repository call and only fetch the user when the count is above zero. Swallowing errors from getUserById would be shorter, but it would also hide genuine storage failures behind a successful completion. The decision about a fetched user moves into a small nested class, LocalUserRemover, which holds the handler in the same way as UserUpdateCountMapper. That avoids nesting one lambda inside another, and it gives the three outcomes one place to live.

The order of the checks in LocalUserRemover is important. The current user is tested first, so a remove for the current user returns getLogoutObservable even if the row is somehow already flagged as deleted, exactly as it does now. Only after that does an already deleted user complete without a write. Every other user is still passed to updateLocalUser with isDeleted set to true.

Take a remove for id "u7" when no such user is stored. At present getUserById("u7") runs and its behaviour for a missing row decides the result; with the new lines the count is 0 and the returned Completable completes. Now take an add for "u3" when "u3" is already stored. At present saveLocalUser receives the freshly converted user; with the new lines the count is 1, so UserUpdateCountMapper treats it as an update. An add for an unknown id gives a count of 0 and is still saved as new, at the cost of one extra read. That save now follows the count instead of being requested directly inside execute.

UserOperationFromSocketIntentService calls execute(message), and that call keeps its signature and return type. Tests should pin down that an add for a stored id never reaches saveLocalUser, while an add for a new id does. For removes, they should cover an unknown id, an already deleted user, an ordinary stored user and the current user, checking that only the ordinary user leads to updateLocalUser and only the current user leads to logout. The count and the fetch remain separate calls, so a row that vanishes between them is still possible, as it probably already is for updates.

@@ -1,8 +1,9 @@
 /*
- * Applies a user event message to the local user store, choosing the action by mtype. An add saves
- * a new user. An update first counts the stored users with that id, then updates or saves. A
- * remove flags the user as deleted, or returns the logout completable when the user is the current
- * one. The nested function classes reach the repository through the handler they hold.
+ * Applies a user event message to the local user store, choosing the action by mtype. An add or an
+ * update first counts the stored users with that id, then updates or saves. A remove counts them
+ * too and does nothing when the user is not stored or is already deleted. Otherwise it flags the
+ * user as deleted, or returns the logout completable when the user is the current one. The nested
+ * function classes reach the repository through the handler they hold.
  */
 package unnamed
 
@@ -22,23 +23,20 @@
     @WorkerThread
     override fun execute(request: Message): Completable {
         when (request.mtype) {
-            "user_add" -> {
-                val localUser = LocalUser.fromRemoteUser(request.user)
-                return usersRepository.saveLocalUser(localUser)
-            }
-            "user_update" -> {
+            // An add can repeat for a user that is already stored. It is then applied as an
+            // update, so that the stored current-user flag is not lost.
+            "user_add", "user_update" -> {
                 val updatedLocalUser = LocalUser.fromRemoteUser(request.user)
                 return usersRepository.countUsersById(updatedLocalUser.id).flatMapCompletable(UserUpdateCountMapper(this, updatedLocalUser))
             }
             "user_remove" -> {
                 val userId = request.deleted_user_id
-                // Other users are handed to updateLocalUser flagged as deleted. Removing the
-                // current user instead returns loginHandler.logoutObservable.
-                return usersRepository.getUserById(userId).flatMapCompletable { localUser ->
-                    if (!localUser.isCurrentUser.orFalse()) {
-                        usersRepository.updateLocalUser(localUser.copy(isDeleted = true))
+                // A user that is not stored leaves nothing to remove, so the message just completes.
+                return usersRepository.countUsersById(userId).flatMapCompletable { count ->
+                    if (count > 0) {
+                        usersRepository.getUserById(userId).flatMapCompletable(LocalUserRemover(this))
                     } else {
-                        loginHandler.getLogoutObservable()
+                        Completable.complete()
                     }
                 }
             }
@@ -46,6 +44,18 @@
 
         // Any other mtype completes at once without touching the store.
         return Completable.complete()
+    }
+
+    private class LocalUserRemover internal constructor(private val handler: UserMessageHandler) : Function<LocalUser, CompletableSource> {
+        override fun apply(localUser: LocalUser): CompletableSource {
+            return when {
+                // Removing the current user logs out, whatever the stored deleted flag says.
+                localUser.isCurrentUser.orFalse() -> handler.loginHandler.getLogoutObservable()
+                // A repeated remove has nothing left to write.
+                localUser.isDeleted.orFalse() -> Completable.complete()
+                else -> handler.usersRepository.updateLocalUser(localUser.copy(isDeleted = true))
+            }
+        }
     }
 
     private class UserUpdateCountMapper internal constructor(private val handler: UserMessageHandler, val localUser: LocalUser) : Function<Int, CompletableSource> {
